A challenge row can open and close its region, but it keeps that state to itself. Callers must read the region's visibility to find out whether a row is open. Nothing is told when a row opens or closes. That makes it awkward to build list behaviour such as keeping only one challenge open at a time, or reacting when the result button comes into view.

The row should answer whether it is open and flip its own state in one call. It should also tell an interested listener whenever it actually opens or closes. Existing show and hide calls must behave as they do now.

The region under each challenge row is shown and hidden by `showButtons` and `hideButtons`. Each of them only sets the visibility of `mExpandableRegion`, to `View.VISIBLE` or `View.GONE`. The holder stores no state of its own; the view's visibility is the state. The chat message adapter therefore reaches in through `getExpandableRegion()` to compare its visibility with `View.VISIBLE`. It then calls `hideButtons` or `showButtons` itself. Every other place that wants toggling has to repeat that test, and there is no hook at all for learning that a row changed.

The missing pieces are small and all belong to this holder's one job of owning the collapsible region:
- a way to ask whether the row is open,
- a way to flip it,
- a notification when it opens or closes.

I want the notification to carry the holder and the new state. A list can then collapse the previously open row, or scroll the newly opened one into view, without tracking rows by hand.

For the notification I am adding a small nested interface, `OnExpandChangeListener`, with one method that receives the holder and a boolean. A plain `View.OnClickListener` would not do. Toggling can come from code, not just from a tap, and the listener needs to know the resulting state, not merely that something was clicked. The interface sits inside the holder because it only makes sense for this row type. There is one listener slot, set through `setOnExpandChangeListener`, in the same style as the existing `setOnToggleListener`.

Both `showButtons` and `hideButtons` will go through one private `setExpanded(boolean)`. `isExpanded()` returns whether `mExpandableRegion` is `View.VISIBLE`, which is the same test the chat adapter already performs. `toggleButtons()` is simply `setExpanded(!isExpanded())`.

One detail matters for keeping today's behaviour exact. I considered returning early from `setExpanded` when the requested state equals the current one, but that would change what `hideButtons` does to a region that is `View.INVISIBLE`. `isExpanded()` reports such a region as closed, so an early return would skip the `setVisibility(View.GONE)` call that happens today, and the region would keep taking up space. So `setExpanded` always sets the visibility exactly as before: `VISIBLE` for true, `GONE` for false. It only uses the before and after comparison to decide whether to notify.

Two example calls show the difference:
- The region is `GONE` and `toggleButtons()` is called. It becomes `VISIBLE` and the listener receives `(holder, true)`. Before this change there was no such call; a caller had to check visibility and then call `showButtons`, and nobody was informed.
- The region is already `VISIBLE` and `showButtons()` is called. It is set to `VISIBLE` again, exactly as today, and the listener is not called, because nothing changed.

A listener is also never fired for `INVISIBLE` turning into `GONE`, since both count as closed.

Reentrancy is worth a thought. The typical listener keeps one row open: when it hears `true`, it calls `hideButtons` on another holder. That other holder changes from open to closed and fires its own notification with `false`, which the listener ignores, so there is no loop. I record `wasExpanded` before setting the visibility and notify after it. The listener therefore observes the new visibility if it calls `isExpanded()` on the holder it was given.

The chat message adapter keeps working unchanged. It calls `hideButtons` right after constructing the holder, then `getToggleButton`, `setOnToggleListener` and `getExpandableRegion`; all of those keep their signatures and effects. With no listener registered, the null check skips the notification, so its rows behave identically. It could later replace its own visibility test with `isExpanded()` or `toggleButtons()`, but that belongs in that adapter, not here.

I am deliberately not registering the holder itself as the click listener of `mToggleButton` to toggle on tap. The list adapter probably relies on row or item clicks of its own. Claiming the visible region's clicks in `onInit` could silently change what a tap does in the challenge list. Toggling stays something the owner wires up through `setOnToggleListener`, as now.

The class comment describes the row and its region. I will extend it with a sentence saying that the row reports openings and closings to an optional listener, so the comment covers the new role.

A test should pin down four cases:
- `isExpanded()` follows the region's visibility.
- `toggleButtons()` on a `GONE` region yields `VISIBLE` and one `true` notification; a second toggle yields `GONE` and one `false` notification.
- Repeated `showButtons()` or `hideButtons()` calls notify only on the first actual change.
- `hideButtons()` on an `INVISIBLE` region still sets it to `GONE` without notifying.

@@ -15,7 +15,8 @@
 
 /**
  * One challenge row: the rival's avatar and name with the topic, and a region that a tap on the
- * row opens or closes, with a button to the match's result screen.
+ * row opens or closes, with a button to the match's result screen. An optional listener is told
+ * whenever that region actually opens or closes.
  */
 public class ChallengeItemViewHolder extends QuizUpBaseViewHolder<ChallengeInfo> {
 
@@ -26,6 +27,15 @@
 	private View mExpandableRegion;
 	private View mResultButton;
 	private UserInfo mRival;
+	private OnExpandChangeListener mOnExpandChangeListener;
+
+	/**
+	 * Told when the region under the row opens or closes, so that a list can, for example, keep
+	 * only one challenge open at a time.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ChallengeItemViewHolder holder, boolean expanded);
+	}
 
 	public ChallengeItemViewHolder(ChallengeListAdapter adapter) {
 		super(adapter);
@@ -89,11 +99,32 @@
 		mToggleButton.setOnClickListener(listener);
 	}
 
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return mExpandableRegion.getVisibility() == View.VISIBLE;
+	}
+
+	public void toggleButtons() {
+		setExpanded(!isExpanded());
+	}
+
 	public void showButtons() {
-		mExpandableRegion.setVisibility(View.VISIBLE);
+		setExpanded(true);
 	}
 
 	public void hideButtons() {
-		mExpandableRegion.setVisibility(View.GONE);
+		setExpanded(false);
+	}
+
+	private void setExpanded(boolean expanded) {
+		boolean wasExpanded = isExpanded();
+		mExpandableRegion.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Only a real change of state is reported.
+		if (wasExpanded != expanded && mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(this, expanded);
+		}
 	}
 }
